Importing a MIB whose name is already in the selection list goes wrong in two ways. The list gains a second identical entry each time, and if that MIB is the one on display, the tree keeps showing the old contents; choosing the name again does not refresh it. Someone who corrects a MIB and imports it again therefore works from outdated nodes. A re-import should leave a single entry in the list, and when it replaces the displayed MIB the tree should show the new contents, with the nodes checked at that moment still checked wherever they still exist.

The import loop in importMib treats every chosen file as new. It copies the file to a target in MIB_DIR that has the same name, then calls mibSelection.addItem with that name unconditionally. A combo box accepts equal items without complaint, so the second import of a name leaves two identical entries. The copy targets the same path both times, so the two entries stand for one file.

The stale tree has a separate cause. displayMib returns at once when mibName equals displayedMib. That is right for a user who picks the same entry twice, because the tree and its checks should survive. It is wrong after an import has overwritten the file, because the name alone cannot show that the contents changed. Nothing in the import loop tells displayMib about it either, so neither the import nor a fresh click on the name reaches the parser.

Take a list holding abc.mib and snmp.mib, with snmp.mib displayed, and import a corrected snmp.mib. Today the list becomes abc.mib, snmp.mib, snmp.mib. Choosing either of the last two passes "snmp.mib" to displayMib, the equals test is true, and the method returns with the old tree in place. With the new code the list stays at two entries, the loop notes that the name equals displayedMib, and one reload follows. If the user instead imports new.mib, the name is not found in the list, it is added exactly as now, and no reload happens.

For the duplicate I compare the name with each item already in mibSelection before adding. Rebuilding the whole list from the folder would also remove duplicates, but it would disturb the selection and probably fire the listener that displays a MIB. A simple lookup touches nothing else. The comparison is case sensitive, so on a file system that ignores case, SNMP.MIB and snmp.mib can still both be listed; I leave that alone because folding case would be wrong on systems where they are two files.

For the reload I want the existing early return to stay for ordinary reselection, so I add a reloading flag that only lifts the same-name check while an import-driven reload runs. Dropping the check altogether would throw away the user's checks whenever the same entry is picked again. Setting displayedMib to null first would also get past the check, but if the new file does not parse, the panel would be left without a name for the tree it probably still shows. With the flag, displayedMib is untouched by the reload itself, and a finally block clears the flag even if something is thrown.

The reload has to go through displayMib and not a private shortcut. SnmpStudioInputPanel overrides displayMib, calls the superclass version and then sets the statistic-use panel on the check tree manager and initialises its selections. Calling the overridable method means that work also runs after a reload. The override needs a StatisticUses argument, so I keep the constructor's Snmp in a field and ask it for getStatisticUses at reload time. I still have to check whether statistic choices altered since the panel was opened survive that step, since that depends on the subclass.

Which OIDs to pass matters. selectedOids holds what was stored in the model at construction, so reusing it would undo every check made since. Say the model stored nothing and the user has checked a node whose OID string is 1.3.6.1.2.1.1.5. Passing selectedOids gives an empty set and the check is lost; collecting the OIDs of the checked paths gives a set with that one string, and the matching node can be checked again. A node that the corrected MIB no longer defines has nothing to match, so it drops out, which is the only sensible result. getSelectionPaths may return null when nothing is checked, so I guard that and pass an empty set.

Timing matters when several files are chosen at once. Reloading inside the loop could parse the displayed MIB before a companion file from the same import has arrived. I therefore only record the fact in a local variable and reload once after the loop. I record it after copyFile returns, so a copy that throws an IOException is logged as today and does not trigger a reload. I also test the name before addItem runs, because adding to an empty combo box can select the item and display it straight away, and that fresh tree needs no second parse.

Two things rest on code elsewhere. The parser must really read the file again and not hand back a cached tree for a known path, which I should confirm with a changed file. And when the replacement does not parse, the previous tree probably stays up; importing a repaired file then tries again.

A test should pin down the item count after importing a listed and an unlisted name, that a replaced displayed MIB shows a node that only the new file has, that a check made after opening survives, and that plain reselection still keeps the tree. Since importMib opens a chooser, these are probably easiest to drive by hand or with a UI harness.

@@ -4,8 +4,8 @@
  * OIDs. The constructor collects the OIDs stored in the given Snmp model and selects its saved MIB
  * through the combo listener, which calls displayMib to build the tree and pre-check matching
  * nodes. displayMib creates the CheckTreeManager that currentState reads, so a MIB must have been
- * displayed before currentState or toXml is called. Import copies chosen files into the MIB folder
- * and adds them to the combo box.
+ * displayed before currentState or toXml is called. Import copies chosen files into the MIB folder,
+ * adds those not yet listed to the combo box and reloads the displayed MIB if it was replaced.
  */
 package com.zalrador.firenze.studio.datasource;
 
@@ -107,9 +107,17 @@
     private final Component eastComponent;
     /**
      * OID strings from the Snmp model passed in, used to pre-check nodes whenever a MIB is
-     * displayed.
+     * chosen in the combo box. A reload after an import keeps the current checks instead.
      */
     private final Set selectedOids;
+    /**
+     * The Snmp model passed in; a reload takes the statistic uses from it.
+     */
+    private final Snmp initialSnmp;
+    /**
+     * True only while the displayed MIB is being read again because an import replaced its file.
+     */
+    private boolean reloading;
 
     public SnmpInputPanel(Snmp snmp) {
         // The default right-hand component is a check box bound to the model's horizontal-listing
@@ -122,6 +130,7 @@
      */
     protected SnmpInputPanel(Snmp snmp, Component eastComponent) {
         this.eastComponent = eastComponent;
+        this.initialSnmp = snmp;
         selectedOids = new HashSet();
         Iterator iter = snmp.getOid().iterator();
         while (iter.hasNext()) {
@@ -178,8 +187,8 @@
      */
     protected void displayMib(String mibName, Set oidsToSelect, StatisticUses statUsesOrNull) {
         // Blank names are ignored, and an unchanged name returns early so the current tree and its
-        // checks are kept.
-        if (StringUtils.isWhiteSpace(mibName) || mibName.equals(displayedMib)) {
+        // checks are kept, unless an import has just replaced the file behind it.
+        if (StringUtils.isWhiteSpace(mibName) || (mibName.equals(displayedMib) && !reloading)) {
             return;
         }
         final String fileName = new File(MIB_DIR, mibName).getAbsolutePath();
@@ -334,19 +343,60 @@
             return;
         }
         File[] files = chooser.getSelectedFiles();
+        boolean displayedMibReplaced = false;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (!file.isDirectory()) {
                 try {
-                    // Each file keeps its name in the MIB folder, and that name becomes the new
-                    // combo entry.
+                    // Each file keeps its name in the MIB folder, and that name becomes a new
+                    // combo entry unless it is listed already.
                     FirenzeFileIO.copyFile(file, new File(MIB_DIR, file.getName()));
-                    mibSelection.addItem(file.getName());
+                    // Tested before addItem, which may itself display the first entry.
+                    if (file.getName().equals(displayedMib)) {
+                        displayedMibReplaced = true;
+                    }
+                    if (!isListed(file.getName())) {
+                        mibSelection.addItem(file.getName());
+                    }
                 } catch (IOException e) {
                     // A failed copy is logged and the remaining files are still imported.
                     StaticLogger.logError("Error importing file " + file.getAbsolutePath(), e);
                 }
             }
         }
+        // Reload only after all files are in place, as they may depend on each other.
+        if (displayedMibReplaced) {
+            reloadDisplayedMib();
+        }
+    }
+
+    private boolean isListed(String mibName) {
+        for (int i = 0; i < mibSelection.getItemCount(); i++) {
+            if (mibName.equals(mibSelection.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the displayed MIB again, keeping the nodes that are checked now
+     */
+    private void reloadDisplayedMib() {
+        Set checkedOids = new HashSet();
+        TreePath[] checkedPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
+        if (checkedPaths != null) {
+            for (int i = 0; i < checkedPaths.length; i++) {
+                MibTreeNode n = ((SnmpMibBrowser.ToolTipTreeNode) checkedPaths[i].getLastPathComponent())
+                        .getMibTreeNode();
+                checkedOids.add(n.getOID().toString());
+            }
+        }
+        reloading = true;
+        try {
+            displayMib(displayedMib, checkedOids, initialSnmp.getStatisticUses());
+        } finally {
+            reloading = false;
+        }
     }
 }
